The request for cifs-domain-server-discovery-mode-modify takes its mode as a bare string and gives no hint of what ONTAP accepts. Callers must know the spellings all, site and none by heart, and a typo compiles cleanly and sits in the request unnoticed.

Let callers pick one of the documented modes by name when building the request, and let them find out which documented mode a request currently holds, if any. Choosing no mode should leave the input unset. Existing callers that pass plain strings, including values ONTAP may add later, must keep working exactly as they do today.

The request carries one input, mode, and every route into it is a String. setMode is the annotated setter with `@Type("cifs-domain-server-discovery-mode")`, and withMode writes the same field for chaining. The type name in the annotation tells me the API has its own notion of a discovery mode, but nothing in the Java signature passes that on. The Javadoc on the setter only says that it is an input value, so a caller has to go to the ONTAP documentation to learn what to write.

The cost shows up with a small slip. If a caller writes `withMode("sites")`, the field becomes "sites" and getMode returns "sites". Nothing here distinguishes that from "site". The server would probably reject it, but only at run time and far from the line that was wrong. With a named choice the same intent is written as `withDiscoveryMode(DiscoveryMode.SITE)`, which stores exactly "site", and a misspelt constant does not compile.

So I want an enum holding the three documented values: all, site and none. I take these from ONTAP's public documentation of the discovery mode, not from anything in this class, so they should be checked against the API reference for the oldest and newest ONTAP releases the program supports. Each constant gets a short description, because the bare word none is easy to misread: it means that discovery is off and only preferred domain controllers are used, not that the domain is left without servers.

The obvious alternative is to change the field and the setter to the enum type. I reject that. Callers pass strings today, and the binding layer probably finds the setter through its `@Input` annotation and expects a String for it. The field comment also points out that a mode read from a get reply has the matching type for this input, and converting it through an enum would lose any value the enum does not know. Keeping the String as the only stored state avoids all of this, and the enum becomes a convenience on top of it.

The second alternative is to overload withMode so that it accepts either a String or the enum. It reads nicely, but `withMode(null)` compiles today and would become ambiguous, because null fits both parameter types equally well. That would break source that is legitimate now, given that the input is marked `@Optional`. A separate name, withDiscoveryMode, costs a few more letters and breaks nobody. It returns this, just as withMode does, so both can be chained.

I also have to decide what withDiscoveryMode does with null. Since the input is optional and the existing with method accepts null by storing it, the natural meaning is that no mode is chosen, so the field is set to null. Calling it with null after an earlier choice therefore clears that choice. Throwing would make the typed route stricter than the string route for no benefit.

Reading back is the other half. A caller who receives a request, or who filled it from a string taken from a get reply, may want to branch on the mode without comparing literals again. The lookup compares exactly: "all" gives ALL, while "ALL" and "sites" give null, and so does an unset mode. That means null covers both an unset mode and an unnamed one, so the Javadoc says so and points to getMode, which still returns the raw string and tells the two cases apart. I do not ignore case, because that would report "ALL" as a documented mode while the request still holds a spelling that I have no evidence the server accepts.

I name that reader discoveryMode rather than giving it a get prefix. If any code walks this class as a bean, it would treat a get-prefixed method as a second property next to mode. I expect the API layer to go by annotations and not care, but the plain name removes the question. For the same reason neither new method carries an `@Input` annotation: there is still one input, and the typed method only fills it.

Compatibility follows from the String remaining the single state. hashCode is computed over mode alone, so a request built with `DiscoveryMode.ALL` hashes like one built with "all". CifsDomainServerDiscoveryModeModifyResponse names this class as its type argument, and that is untouched because the class keeps its name. The header comment does need correcting, since it speaks of the setter and one with method writing the field, and the field comment should say why the type stays String so that nobody tightens it later by mistake.

A test should pin the three spellings literally, by checking getMode after withDiscoveryMode for each constant, because those strings are what reaches the server. It should check that discoveryMode returns the same constant afterwards, that "sites", "ALL" and an unset mode all give null, and that a string without a constant still comes back unchanged from getMode. One more case should set a mode, pass null to withDiscoveryMode and expect getMode to return null.

@@ -1,8 +1,8 @@
 /*
  * Carries the input for cifs-domain-server-discovery-mode-modify, which is a single optional mode
  * string. Its type parameter names CifsDomainServerDiscoveryModeModifyResponse as the reply. The
- * setter and the with method both write that one field, and the with method returns this for
- * chaining.
+ * setter and the with methods all write that one field, and the with methods return this for
+ * chaining. The nested DiscoveryMode names the mode values that ONTAP documents.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -40,11 +40,13 @@
 
     // Has the same cifs-domain-server-discovery-mode type and @Internable marker as the mode field
     // of CifsDomainServerDiscoveryModeInfo. A mode read from a get reply therefore has the
-    // matching type for this input.
+    // matching type for this input. It stays a String so that a value DiscoveryMode does not name
+    // can still be passed on.
     private String mode;
 
     /**
      * Input value to CifsDomainServerDiscoveryModeModifyRequest.
+     * The documented values are those of {@link DiscoveryMode}; any other string is kept as given.
      */
     @Input("mode")
     @Type("cifs-domain-server-discovery-mode")
@@ -62,10 +64,26 @@
     }
 
     /**
+     * The documented mode this request holds, or null if the mode is unset or is not one that
+     * {@link DiscoveryMode} names. {@link #getMode()} tells those two cases apart.
+     */
+    public DiscoveryMode discoveryMode() {
+        return DiscoveryMode.fromValue(mode);
+    }
+
+    /**
      * Input value to CifsDomainServerDiscoveryModeModifyRequest.
      */
     public CifsDomainServerDiscoveryModeModifyRequest withMode(String mode) {
         this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Sets the mode to one of the documented values. Null leaves the input unset.
+     */
+    public CifsDomainServerDiscoveryModeModifyRequest withDiscoveryMode(DiscoveryMode discoveryMode) {
+        this.mode = discoveryMode == null ? null : discoveryMode.getValue();
         return this;
     }
 
@@ -86,4 +104,40 @@
         // With mode null the hash is 17*37 = 629. Otherwise it is 629 plus the string's hashCode.
         return new HashCodeBuilder().append(this.mode).toHashCode();
     }
+
+    /**
+     * Server discovery modes that ONTAP documents for the mode input.
+     */
+    public enum DiscoveryMode {
+        /** Discover all domain controllers of the domain. */
+        ALL("all"),
+        /** Discover only the domain controllers of the local site. */
+        SITE("site"),
+        /** Discover nothing and use only the preferred domain controllers. */
+        NONE("none");
+
+        private final String value;
+
+        DiscoveryMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string that ONTAP expects for this mode.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The mode with exactly this string, or null if there is none.
+         */
+        public static DiscoveryMode fromValue(String value) {
+            for (DiscoveryMode candidate : values()) {
+                if (candidate.value.equals(value))
+                    return candidate;
+            }
+            return null;
+        }
+    }
 }
